When pulling up for more reviews returns an empty page, the page counter stays advanced. Every further pull-up then asks for an even later page, so reviews that later fill the skipped page never load. An empty pull-up should keep the user on the same page and tell them there is nothing more.

The pull-up handler raises `page` before calling `getData()`. In the 200 branch of `onEventGetData()`, the reply is appended whatever it holds. The comment there admits that a pull-up returning an empty page "still leaves page advanced". Only the default (failure) branch does `page--`.

Take a shop with 10 reviews on page 0 and nothing on page 1. Today the first pull-up requests page 1, gets an empty list and leaves `page` at 1. The next pull-up requests page 2, the one after that page 3, and so on with no end. If new reviews later land on page 1, a pull-up never asks for them again. Only a pull-down reset fixes it. The user also gets no sign that the list has ended, because the spinner just stops.

The fix follows the pattern the failure path already uses. When `isload` is true and the returned list is empty, I roll `page` back by one and show a short "no more reviews" toast. With the same example, the first empty pull-up sets `page` back to 0, and the next pull-up requests page 1 again, so the user sees any reviews that appear there. I could also switch the mode to pull-down only after an empty page. But then a later pull-down would have to restore `BOTH`, and that spreads state across the listener. Rolling back the counter keeps all the logic in the reply handler, next to the rollback that already exists. A pull-down that returns an empty list still just clears the list. There the counter is already 0 and must not go negative, so the check only applies when `isload` is true.

I read the reply into a local once and reuse it for both the emptiness check and `addAll`. A null payload would already fail in `addAll` today, so this is no new failure. The toast goes through the fully qualified `T.showShort` the failure branch uses, because the method's type parameter shadows the imported `T`. Two comments become false and need updating: the one in the 200 branch and the class header, which says only failure rolls `page` back. A test should do a pull-up against an empty page, check that `page` returns to its old value, and check that the next pull-up asks for the same page number.

@@ -2,8 +2,9 @@
  * Paged list of reviews for the shop id passed in as "gid". Pulling down reloads page 0 and
  * replaces the list, and pulling up asks for the next page and appends it. getData() builds the
  * request from gid and page, and onEventGetData() merges the reply, using isload to decide between
- * replace and append. On failure it rolls page back, so the next pull-up asks for the same page
- * again. Every reply ends by refreshing the adapter and stopping the pull spinner.
+ * replace and append. On failure, or when a pull-up brings back an empty page, it rolls page back,
+ * so the next pull-up asks for the same page again. Every reply ends by refreshing the adapter and
+ * stopping the pull spinner.
  */
 package com.bribeza.cars.PJ;
 
@@ -105,11 +106,16 @@
         switch (event.getData().getCode()){
             case 200:
                 // A pull-down (isload false) replaces the list. A pull-up appends to it. A pull-up
-                // that returns an empty page still leaves page advanced.
+                // that returns an empty page rolls page back, so the next pull-up asks for the
+                // same page again instead of skipping past it.
+                List<PjBean> data = (List<PjBean>) event.getData().getData();
                 if(!isload){
                     list.clear();
+                }else if(data.isEmpty()){
+                    page--;
+                    com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,"没有更多评价");
                 }
-                list.addAll((List<PjBean>) event.getData().getData());
+                list.addAll(data);
                 break;
             default:
                 if(isload){
